When a bottom sheet is shown before it has been laid out, its height is still 0 at the moment the show event arrives. The slide-up then runs from 0 to 0, so the sheet simply pops into place while only the backdrop fades in. A fresh show should always slide up from one full sheet height below rest, even when the first layout happens after the show event. Interrupted shows should still resume from where they stopped. A wait that has been overtaken by another animation on the same session must not start a second slide.

For a sheet session, onShow detaches the dialog's show listener and inserts the dimming view behind the bottom sheet. If there is a sheet view, it cancels any previous AnimatorSet and picks a start translation and start alpha. It then plays a 250 ms set that slides translationY from that start to 0 and fades the backdrop to 0.3. For a fresh show the start translation is sheetView.getHeight(). That is only meaningful once the sheet has gone through layout.

Nothing guarantees that layout has happened when the show event is delivered. If getHeight() returns 0, ValueAnimator.ofFloat(0, 0) is created for the slide. The TranslationUpdater keeps writing 0 for 250 ms, and TranslationEndListener is handed 0 as the start translation. The visible result is a sheet that appears at rest immediately while the dimming view fades in from 0 to 0.3. The slide, which is the point of the whole animation, is lost.

Two concrete cases. A sheet already laid out at 800 px: today startTranslation is 800, the slide runs from 800 to 0, and I want that path to stay exactly as it is. A sheet whose first layout comes after onShow: today startTranslation is 0 and the slide is 0 to 0. With the new lines, onShow sees a fresh show with height 0 and starts no animator yet. It registers a pre-draw listener on the sheet's view tree observer. When that listener fires, layout has run, and if the sheet now measures 800 px the listener sets translationY to 800 before the frame is drawn. It then starts the same 250 ms set from 800 to 0, with the backdrop going from 0 to 0.3.

I chose a pre-draw listener over posting a runnable or listening for layout changes. Pre-draw runs after layout and before anything is drawn. That is the one moment where I can both read the real height and move the sheet off-screen before the user sees it at rest. A posted runnable gives no ordering guarantee relative to the first traversal. A layout-change listener would fire after layout but could still let one frame be drawn at the final position if I then had to wait for the animator's first tick. Setting the translation by hand inside onPreDraw removes that dependency on when the AnimatorSet applies its first value.

To avoid duplicating the animation setup in two places, the block that builds the two ValueAnimators, the AnimatorSet, its two listeners, starts it and stores it in session.animator moves into one static helper. It takes the session, the sheet view, the dimming host, the start translation and the start alpha. The immediate path and the deferred path both call it, so the duration, the 0.3 backdrop opacity, the listener order and the assignment to session.animator stay identical. The comment about the end listener and storing the set for the next show goes with the code into the helper.

The waiter is a small named nested class rather than an anonymous one, matching the file's habit of named listener classes such as TranslationUpdater and TranslationEndListener. It holds the session, the sheet view, the dimming host, the start alpha and the animator that was in session.animator when it was registered. It unregisters itself first, through a fresh getViewTreeObserver() call and only when that observer is alive, so it runs at most once.

The tricky part is overlap. While the waiter is pending, session.animator still holds the set that onShow just cancelled, or null. If another show for the same session arrives in that window, it probably registers a second waiter, since the height is still 0. Without care, both would later start a slide. If the session starts some other animation in the meantime, perhaps a hide, the waiter would fight it. I handle both with one comparison. When the waiter fires and session.animator is no longer the reference it captured, another animation has taken ownership and the waiter does nothing. With two pending waiters, the first one starts the set and replaces session.animator, and the second sees the change and steps aside. Whether a dismissal path stores its animator in session.animator is probably so, given how onShow uses the field, but it still has to be checked.

If the sheet still reports a height of 0 when pre-draw fires, the waiter does not wait again. It starts the animation from 0, which is exactly today's behaviour. An empty sheet therefore cannot leave the session stuck in PRESENTING waiting for a height that never comes. The ShowAnimatorListener still receives the set and handles the end of the show as before.

The resume path is untouched. When the previous set was running, resumeFromCurrent is true, startTranslation comes from getTranslationY() and alpha from the dimming view's current alpha. The height check is skipped because the condition requires a fresh show. An interrupted sheet has necessarily been laid out, so there is nothing to wait for. The sheetView == null branch, the dimming view insertion and the cancelling of the previous set also stay as they are.

One edge I accept: if the sheet is detached before its first pre-draw, the waiter never fires and stays registered on a dead observer. The session's presentation state stays PRESENTING, the same state it is in during any in-flight show today. A dismissal at that point probably moves the state on by its own path. The waiter holds only references the session already holds, so it does not extend their lifetime in a meaningful way.

Other parts need to change with this. The file's header comment says onShow either marks the session presented or starts a 250 ms slide. It should also say that the slide waits for the first layout when the sheet has no height yet. The comment explaining the fresh-show start translation gets a sentence pointing at that case. ViewTreeObserver is a new import. No caller changes: PipeSession still builds the listener with kind 1, and the kind 0 fan-out over an array with null slots is not touched, so the existing test constructing it with a listener, a null and the listener again still gets two calls.

A test should pin down several things. A sheet with height 0 at onShow leaves session.animator as it was and registers no running set. Dispatching pre-draw after the sheet is given a height, say 800, stores a new AnimatorSet and leaves translationY at 800 before the first frame. A second waiter fired after the first has started does not replace session.animator. A sheet already laid out at onShow still gets its set immediately, with the same 250 ms duration. Those checks cover the new deferral, the duplicate guard and the unchanged fast path.

@@ -3,7 +3,8 @@
  * listeners and passes the show event to each non-null one. Any other kind treats target as a
  * sheet session: it clears the session dialog's show listener and inserts the dimming view behind
  * the bottom sheet. It then either marks the session presented at once or starts a 250 ms slide-up
- * with a backdrop fade.
+ * with a backdrop fade. When a fresh show finds the sheet not laid out yet (height 0), the slide
+ * waits for the sheet's first pre-draw pass so it can start a full sheet height below rest.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -126,7 +128,8 @@
                   startTranslation = sheetView.getTranslationY();
                } else {
                   // A fresh show starts one full sheet height below rest, e.g. 800 px for an 800
-                  // px tall sheet, and animates translationY to 0.
+                  // px tall sheet, and animates translationY to 0. A sheet that has not been laid
+                  // out yet reports 0 here; that case waits for layout further down.
                   startTranslation = sheetView.getHeight();
                }
 
@@ -138,25 +141,81 @@
                   alpha = 0.0F;
                }
 
-               float backdropOpacity = 0.3F;
-               ValueAnimator slideAnimator = ValueAnimator.ofFloat(new float[]{startTranslation, 0.0F});
-               slideAnimator.addUpdateListener(new TranslationUpdater(sheetView, 0));
-               ValueAnimator backdropAnimator = ValueAnimator.ofFloat(new float[]{alpha, backdropOpacity});
-               backdropAnimator.addUpdateListener(new AlphaUpdater(dimmingHost, 0));
-               AnimatorSet animatorSet = new AnimatorSet();
-               animatorSet.playTogether(new Animator[]{slideAnimator, backdropAnimator});
-               animatorSet.setDuration(250L);
-               // The end listener receives the starting translation and the show listener the set
-               // itself; storing the set in session.animator lets the next show find and cancel
-               // it.
-               TranslationEndListener endListener = new TranslationEndListener(sheetView, startTranslation);
-               animatorSet.addListener(endListener);
-               ShowAnimatorListener showListener = new ShowAnimatorListener(session, animatorSet, 0);
-               animatorSet.addListener(showListener);
-               animatorSet.start();
-               session.animator = animatorSet;
+               if ((resumeFromCurrent == null || !resumeFromCurrent.booleanValue()) && sheetView.getHeight() == 0) {
+                  // Before its first layout the sheet has no height, so a slide started now would
+                  // run from 0 to 0 and the sheet would pop in. Wait for the first pre-draw pass,
+                  // when the height is known, and start the slide from there.
+                  sheetView.getViewTreeObserver().addOnPreDrawListener(
+                        new LayoutWaiter(session, sheetView, dimmingHost, alpha, session.animator));
+               } else {
+                  startShowAnimation(session, sheetView, dimmingHost, startTranslation, alpha);
+               }
             }
             return;
       }
    }
+
+   /**
+    * Starts the 250 ms slide of sheetView from startTranslation to 0 together with the backdrop
+    * fade from alpha to 0.3, and stores the set in session.animator.
+    */
+   private static void startShowAnimation(PipeSession session, View sheetView, DimmingHost dimmingHost,
+         float startTranslation, float alpha) {
+      float backdropOpacity = 0.3F;
+      ValueAnimator slideAnimator = ValueAnimator.ofFloat(new float[]{startTranslation, 0.0F});
+      slideAnimator.addUpdateListener(new TranslationUpdater(sheetView, 0));
+      ValueAnimator backdropAnimator = ValueAnimator.ofFloat(new float[]{alpha, backdropOpacity});
+      backdropAnimator.addUpdateListener(new AlphaUpdater(dimmingHost, 0));
+      AnimatorSet animatorSet = new AnimatorSet();
+      animatorSet.playTogether(new Animator[]{slideAnimator, backdropAnimator});
+      animatorSet.setDuration(250L);
+      // The end listener receives the starting translation and the show listener the set itself;
+      // storing the set in session.animator lets the next show find and cancel it.
+      TranslationEndListener endListener = new TranslationEndListener(sheetView, startTranslation);
+      animatorSet.addListener(endListener);
+      ShowAnimatorListener showListener = new ShowAnimatorListener(session, animatorSet, 0);
+      animatorSet.addListener(showListener);
+      animatorSet.start();
+      session.animator = animatorSet;
+   }
+
+   /**
+    * Waits for the sheet's first pre-draw pass, when its height is known, and then starts the show
+    * animation from that height. If session.animator no longer holds the animator seen at
+    * registration, another animation owns the sheet and this waiter only unregisters itself.
+    */
+   private static final class LayoutWaiter implements ViewTreeObserver.OnPreDrawListener {
+      private final PipeSession session;
+      private final View sheetView;
+      private final DimmingHost dimmingHost;
+      private final float alpha;
+      private final Object previousAnimator;
+
+      LayoutWaiter(PipeSession session, View sheetView, DimmingHost dimmingHost, float alpha,
+            Object previousAnimator) {
+         this.session = session;
+         this.sheetView = sheetView;
+         this.dimmingHost = dimmingHost;
+         this.alpha = alpha;
+         this.previousAnimator = previousAnimator;
+      }
+
+      @Override
+      public boolean onPreDraw() {
+         ViewTreeObserver observer = this.sheetView.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+         }
+         if (this.session.animator != this.previousAnimator) {
+            return true;
+         }
+         // A sheet that still has no height starts from 0, as a show without waiting would.
+         float startTranslation = this.sheetView.getHeight();
+         // Moving the sheet to its start position before this frame is drawn keeps it from
+         // showing at rest for a frame before the slide begins.
+         this.sheetView.setTranslationY(startTranslation);
+         startShowAnimation(this.session, this.sheetView, this.dimmingHost, startTranslation, this.alpha);
+         return true;
+      }
+   }
 }
